Cancelling the date picker treats a leftover result as an Instant, although confirming stores a LocalDate. If a date is still waiting under the result key, Cancel can crash rather than discard it. Cancel should quietly drop the date, and confirming and cancelling should agree on what is stored.

The two dialog buttons work on the same slot, the previous back stack entry's saved state under args.resultKey, but they disagree about its contents. returnDateResult puts selectedDate there, which is a LocalDate. clearPendingInstant asks for remove<Instant> and declares Instant? as its return type. The type argument is unchecked inside the saved state handle, so the compiler accepts this, and the mismatch only surfaces when the returned value is cast to Instant.

Suppose the key is "startDate" and 2024-03-05 is still stored when the user presses Cancel. Under the present lines the value is taken out and the cast to Instant then throws a ClassCastException inside the click handler. With LocalDate as the type and no returned value, the date is removed and the handler finishes normally. If nothing is stored, the removal gives null and Cancel succeeds both before and after. That is probably the usual case, which would let the wrong type go unnoticed.

Swapping only the type argument and return type would stop the crash, but the function's name would still promise an Instant and it would still return something the Cancel handler ignores. I prefer a plain action named for the date it clears. Both functions also spell out the same chain to reach the handle, so I give that lookup one home; storing and clearing then visibly address the same place. It stays null-safe, so with no previous entry both buttons still write and remove nothing. I look the handle up on each call rather than keep it in a field, because the navigation state is only relevant at the moment of the click.

The Instant import has no remaining use, since the toInstant conversions for the picker bounds need no import. The functions are private, so callers only notice that Cancel no longer fails. A test should store a LocalDate under the result key, press Cancel, and check that nothing is thrown and the key is gone. A second should press Cancel with the key absent, and a third should confirm that OK still stores the chosen LocalDate.

@@ -23,7 +23,6 @@
 import com.weldaza.gethotyoga.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.databinding.DatePickerDialogBinding
-import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.Month
@@ -59,7 +58,7 @@
         return MaterialAlertDialogBuilder(ContextThemeWrapper(context, R.style.FitnessBmaTheme))
             .setView(binding.root)
             .setPositiveButton(android.R.string.ok) { _, _ -> returnDateResult() }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingInstant() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingDate() }
             .create()
     }
 
@@ -93,22 +92,20 @@
     }
 
     private fun returnDateResult() {
-        // Writes to the destination beneath this dialog. Nothing is written when there is no
-        // previous entry.
-        findNavController()
-            .previousBackStackEntry
-            ?.savedStateHandle
-            ?.set(args.resultKey, selectedDate)
+        resultHandle()?.set(args.resultKey, selectedDate)
     }
 
     /**
-     * Returns the removed value, or null when the key was absent or there is no previous entry.
+     * Drops a date that is still waiting under the result key, if there is one.
      */
-    private fun clearPendingInstant(): Instant? =
-        findNavController()
-            .previousBackStackEntry
-            ?.savedStateHandle
-            ?.remove<Instant>(args.resultKey)
+    private fun clearPendingDate() {
+        resultHandle()?.remove<LocalDate>(args.resultKey)
+    }
+
+    /**
+     * Saved state of the destination beneath this dialog, or null when there is no previous entry.
+     */
+    private fun resultHandle() = findNavController().previousBackStackEntry?.savedStateHandle
 
     companion object {
 
